Assigning null to `quoteRef`, `readingContext` or `feedType` on a `Bundle` currently does nothing. If the bundle already holds a value for that property, the old value stays and is read back afterwards, so a reused bundle can open a screen with a stale quote, reading context or feed type.

After null is assigned to any of these three, the property should read null, whatever was stored before. Assigning null on a bundle that never held the value should still leave it without an entry. Non-null values must keep their stored format, and the setters for plain ids should stay as they are.

The three properties `quoteRef`, `readingContext` and `feedType` are declared as nullable `var`s, so `bundle.feedType = null` is a legal assignment that looks as if it clears the value. It does not. Each setter wraps its write in `?.let`, and a null value makes the whole body a no-op. The comment in the `feedType` setter even says so: a null feed type leaves any stored value unchanged.

The consequence shows only when the `Bundle` already has an entry under the key. Suppose "feed_type" holds the JSON for some feed type A. After `bundle.feedType = null`, the present setter writes nothing, the getter parses the same JSON again, and the caller gets A back. With the new setter the key is removed, `getString("feed_type")` returns null, and the property reads null. `quoteRef` behaves the same way: if the stored text is the `toString()` of a reference B, assigning null today still yields B from `QuoteRef.JsonAdapter.fromString`, whereas afterwards the safe call in the getter stops at the null string and returns null.

I limit the fix to these three because they hold whole model objects written as text, and a leftover object is the most misleading kind of stale argument: it describes a complete quote, context or feed that the caller has just tried to drop. `userReport`, a model object too, already documents that null is stored as the JSON text "null" and decoded back to null, so it does honour the assignment. Plain id setters that use `let` keep an earlier value by a stated rule, and callers may lean on that, so I leave them alone. The file header has to describe this split correctly, since it currently says only that some setters skip the write and others overwrite the earlier value, not which ones do so.

There are two ways to honour null: store something that decodes to null, or remove the key. Storing is shorter, since `putString` accepts null and `putAsJson` takes the value directly. However, it would change what happens on a fresh bundle. Today, assigning null to `feedType` on an empty `Bundle` leaves it empty; storing would add a "feed_type" entry, and any code that tests `containsKey` would start to see it. With `remove`, the empty bundle stays empty both before and after, and the only observable difference is the one I want, namely that an earlier value disappears.

None of the getters needs to change. An absent key is already the normal state of a bundle on which the property was never set, so each getter takes that path today. For `readingContext`, `Gson().fromJson` receives a null string, and Gson returns null for that. For `feedType`, `fromJson` is called on the nullable result of `getString` without a safe call, so it is built to accept null.

Non-null writes stay exactly as they are. `quoteRef` still stores `toString()`, `readingContext` still goes through a default `Gson`, and `feedType` still goes through `putAsJson`, all under the same keys. A bundle saved before the change is therefore read back correctly after it. The comment above `userReport` contrasts it with `readingContext`, and I want it to state the real difference, which is now about how null is recorded and no longer about whether it takes effect.

The risk lies with a caller that passes an optional value and counts on null preserving something already stored, for instance when merging arguments into an existing bundle. That would be an odd use of a plain assignment, but the assignments to these three properties still have to be checked for it. Such a caller should test for null itself before assigning.

A test should pin down three cases for each property. Write a value, assign null, and expect both a null read and `containsKey` to be false. Assign null on an empty bundle and expect it to remain empty. Write one value and then another, and expect the second, which shows that ordinary overwriting is unaffected. A further check that `bookId` or another id still keeps its earlier value on null would guard the boundary of the change.

@@ -4,8 +4,10 @@
  * enums go through putSerializable. Model objects become JSON, written either by a fresh Gson or
  * through the putAsJson/fromJson pair, which builds its Gson from AppConfig. A value must be read
  * through the same property that wrote it, because each getter expects the exact format its own
- * setter produced. Setters differ on null: some skip the write and keep any earlier value, others
- * overwrite it with null or the JSON text "null".
+ * setter produced. Setters differ on null: those written with let skip the write and keep any
+ * earlier value, while all others clear it, by storing null, storing the JSON text "null" or
+ * removing the key. Setters for model objects always clear, so such a property reads null once null
+ * has been assigned to it.
  */
 package com.garvira.android.extensions
 
@@ -158,7 +160,12 @@
 var Bundle.quoteRef: QuoteRef?
     get() = getString("quote_ref")?.let { QuoteRef.JsonAdapter.fromString(it) }
     set(value) {
-        value?.let { putString("quote_ref", it.toString()) }
+        // Null removes the key, so a reference stored earlier cannot be read back by mistake.
+        if (value != null) {
+            putString("quote_ref", value.toString())
+        } else {
+            remove("quote_ref")
+        }
     }
 
 /**
@@ -180,8 +187,11 @@
 var Bundle.readingContext: ReadingContext?
     get() = Gson().fromJson(getString("reading_context"), ReadingContext::class.java)
     set(value) {
-        value?.let {
+        // Null removes the key, which the getter reads as null, so no earlier context survives.
+        if (value != null) {
             putString("reading_context", Gson().toJson(value))
+        } else {
+            remove("reading_context")
         }
     }
 
@@ -254,8 +264,13 @@
 var Bundle.feedType: FeedType?
     get() = getString("feed_type").fromJson<FeedType>()
     set(feedType) {
-        // A null feed type leaves any stored value unchanged.
-        feedType?.let { putAsJson(key = "feed_type", value = it) }
+        // A null feed type removes any stored value. The key is dropped rather than set to the JSON
+        // text "null", so a bundle that never had a feed type gains no entry.
+        if (feedType != null) {
+            putAsJson(key = "feed_type", value = feedType)
+        } else {
+            remove("feed_type")
+        }
     }
 
 /**
@@ -297,8 +312,9 @@
     }
 
 /**
- * Unlike readingContext, this setter has no null check, so null is stored as the JSON text "null"
- * and the getter decodes it back to null.
+ * Unlike readingContext, which removes its key on null, this setter has no null check, so null is
+ * stored as the JSON text "null" and the getter decodes it back to null. Both read as null
+ * afterwards, but here the key stays present.
  */
 var Bundle.userReport: UserReport?
     get() = Gson().fromJson(getString("user_report"), UserReport::class.java)
